The notification dialog takes its texts only once, when it is first created. Screens keep one dialog around and show it again later, but changing a message or a button label after the first show only updates the stored value. The visible dialog keeps the old wording. The dialog should show new text from its content and button setters whenever they are called, before or after creation. The current rule must still hold: a null or empty value leaves the text already shown. Chaining and the existing text sizing for the two content lines stay as they are.

Right now the dialog keeps four strings, content1, content2, sureButtonContent and cancelButtonContent. The chained setters write those fields and return this. Only onCreate reads them. It looks up the two buttons and the two AutofitTextView lines as locals and copies any non-empty value into the matching view. Content lines go through Html.fromHtml and get a fitting range of 10 to 18. Once onCreate returns, the view references are gone. The doc comment on the setters says so directly: call them before the dialog is first shown, because onCreate reads the values once.

That is the gap. A Dialog runs onCreate once per instance, and a dismissed dialog that is shown again reuses its views. Both callers I know of keep the dialog in a field and configure it through these setters. That pattern invites reuse. If someone later changes the second line or a button label and calls show again, the field changes but the screen does not. Nothing warns about this; the new text is simply lost.

My fix is to keep the four views as fields and have every setter write through to its view once that view exists. I considered the other route the code suggests: rebuild the layout on each show, or move the assignments into onStart. Rebuilding would call setContentView again and replace llContent under subclasses that rely on it. onStart would still miss changes made while the dialog is on screen. Writing through from the setter covers both cases and leaves the lifecycle alone.

To avoid copying the null and empty check into eight places, I'll put the rules into two static helpers. applyButtonText takes a Button and a string and sets the text only if the button is non-null and the string is non-empty. applyContent does the same for an AutofitTextView: Html.fromHtml, then setMinTextSize(10), then setMaxTextSize(18.0f), in the order onCreate uses today. onCreate then calls the helpers with the values stored so far. Each setter stores its value and then calls the same helper with its view field.

Before onCreate runs, the view fields are null, so the helpers do nothing and the stored value waits for onCreate. That matches today's behaviour for every setter called before the first show, which covers both callers. Both set the button labels, and one sets both content lines, all before showing. They still compile and still return the same NotifyDialog for chaining.

The view fields are private, not protected. They are an internal path for the setters, and subclasses already get llContent for their own work. I'll give them the same view names onCreate uses, so sureBtn and cancelBtn go from locals to fields. The locals autofitTextView1 and autofitTextView2 become tvContent1 and tvContent2, matching their ids.

The empty-value rule needs care once a setter can run after creation. The header comment says a null or empty value leaves whatever the layout defines. After creation, the screen may already show a custom value rather than the layout's. I'll keep the same rule: the helper skips null and empty strings, so the shown text stays. For example, setContent1 with "<b>Done</b>" followed later by setContent1(null) leaves "Done" in bold on screen. The field becomes null, but onCreate never reads it again, so that does not matter. A caller cannot clear a line to blank this way. That is a behaviour choice I keep on purpose, and the task says so.

Two examples compare present and new behaviour. A caller builds the dialog, calls setEnsureButton("Carry on"), and shows it. Present and new code both set the sure button to "Carry on" in onCreate. Later, with the dialog dismissed, the caller calls setEnsureButton("Retry") and shows it again. Under the present lines the field holds "Retry" but the button still reads "Carry on", because onCreate does not run a second time. Under the new lines the setter finds sureBtn non-null and the button reads "Retry" before the second show. Likewise, setContent2("Line <i>two</i>") while the dialog is visible now updates tvContent2 at once, with italics and the 10 to 18 range reapplied.

The setters now touch views after creation, so they must run on the main thread then. They are typically called from fragment code on that thread. Before creation they only store values, as today. Several comments become wrong and need rewording. The file header says onCreate applies the texts once. The setter doc tells callers to set everything before the first show. Both should say instead that setters called after creation update the shown view. The llContent comment stays true, since onCreate still assigns it.

Listeners stay out of scope. They come in through the constructor and there is no setter for them, so there is nothing to write through. The button click wiring in onCreate stays as it is, before the label handling, as now.

A test should show the dialog, call each of the four setters with a new non-empty value, and check that the button text and the two content views show it. The content views should also hold the fitting range of 10 and 18. A second case calls a setter with null or an empty string after creation and checks that the shown text does not change. A third sets values before show and checks that they appear once the dialog is created, which guards the path the current callers use.

@@ -1,6 +1,7 @@
 /*
  * Notification dialog with two text lines and confirm and cancel buttons. Listeners are set in the
- * constructor and texts through chained setters, and onCreate applies them to the layout once.
+ * constructor and texts through chained setters, and onCreate applies them to the layout. A setter
+ * called after that updates the shown view right away.
  * Each text is parsed as HTML and shown in an auto-fitting view. A null or empty value leaves
  * whatever the layout defines.
  */
@@ -34,6 +35,13 @@
      */
     protected LinearLayout llContent;
 
+    /**
+     * Views the setters write to; null until onCreate finds them.
+     */
+    private Button sureBtn, cancelBtn;
+
+    private AutofitTextView tvContent1, tvContent2;
+
     public NotifyDialog(Context context, View.OnClickListener sureClickListener, View.OnClickListener cancelClickListener) {
         super(context, R.style.dialog);
         this.sureClickListener = sureClickListener;
@@ -45,56 +53,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_notify_dialog);
 
-        Button sureBtn = (Button) this.findViewById(R.id.sure);
+        sureBtn = (Button) this.findViewById(R.id.sure);
         sureBtn.setOnClickListener(sureClickListener);
-        Button cancelBtn = (Button) this.findViewById(R.id.cancle);
+        cancelBtn = (Button) this.findViewById(R.id.cancle);
         cancelBtn.setOnClickListener(cancelClickListener);
 
-        // A custom button label replaces the layout text only when it is non-empty.
-        if (!TextUtils.isEmpty(sureButtonContent)) {
-            sureBtn.setText(sureButtonContent);
-        }
-        if (!TextUtils.isEmpty(cancelButtonContent)) {
-            cancelBtn.setText(cancelButtonContent);
-        }
+        applyButtonText(sureBtn, sureButtonContent);
+        applyButtonText(cancelBtn, cancelButtonContent);
 
         llContent = (LinearLayout) findViewById(R.id.llContent);
-        AutofitTextView autofitTextView1 = AutofitTextView.class.cast(findViewById(R.id.tvContent1));
-        if (!TextUtils.isEmpty(content1)) {
-            autofitTextView1.setText(Html.fromHtml(content1));
-            // The text size may shrink to fit, within a range of 10 to 18.
-            autofitTextView1.setMinTextSize(10);
-            autofitTextView1.setMaxTextSize(18.0f);
-        }
-        AutofitTextView autofitTextView2 = AutofitTextView.class.cast(findViewById(R.id.tvContent2));
-        if (!TextUtils.isEmpty(content2)) {
-            autofitTextView2.setText(Html.fromHtml(content2));
-            autofitTextView2.setMinTextSize(10);
-            autofitTextView2.setMaxTextSize(18.0f);
-        }
+        tvContent1 = AutofitTextView.class.cast(findViewById(R.id.tvContent1));
+        applyContent(tvContent1, content1);
+        tvContent2 = AutofitTextView.class.cast(findViewById(R.id.tvContent2));
+        applyContent(tvContent2, content2);
     }
 
     /**
-     * The setters only store values and return this for chaining; call them before the dialog is
-     * first shown, because onCreate reads the values once.
+     * The setters store values and return this for chaining. Before onCreate the values wait for it;
+     * after it they also update the shown view, so they must then run on the main thread. A null or
+     * empty value leaves the text already shown.
      */
     public NotifyDialog setContent1(String content) {
         this.content1 = content;
+        applyContent(tvContent1, content);
         return this;
     }
 
     public NotifyDialog setContent2(String content) {
         this.content2 = content;
+        applyContent(tvContent2, content);
         return this;
     }
 
     public NotifyDialog setEnsureButton(String buttonContent) {
         this.sureButtonContent = buttonContent;
+        applyButtonText(sureBtn, buttonContent);
         return this;
     }
 
     public NotifyDialog setCancelButton(String buttonContent) {
         this.cancelButtonContent = buttonContent;
+        applyButtonText(cancelBtn, buttonContent);
         return this;
     }
+
+    /**
+     * A custom button label replaces the current text only when it is non-empty. Before onCreate the
+     * button is null and the value is applied there instead.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows a content line parsed as HTML when it is non-empty. The text size may shrink to fit,
+     * within a range of 10 to 18.
+     */
+    private static void applyContent(AutofitTextView view, String content) {
+        if (view != null && !TextUtils.isEmpty(content)) {
+            view.setText(Html.fromHtml(content));
+            view.setMinTextSize(10);
+            view.setMaxTextSize(18.0f);
+        }
+    }
 }
